A product cart lookup that cannot be carried out does not reliably end in a failure result. If the background executor refuses the work, the exception reaches the caller and the listener hears nothing. A blank UPC is also looked up as if it were a real product. Both cases should be reported through onCartResultFailure, so the product screen is neither left waiting nor misinformed.

getCartQuantityWithFulfillment promises its answer through the listener, but the outer catch guards against the wrong exception. It catches IOException around executor.execute, and Executor.execute does not signal refusal that way: it throws RejectedExecutionException, typically because the pool has been shut down or is saturated. An IOException from the cart load is already caught inside the task, which reports the failure and returns. The outer handler is therefore practically dead, while the one failure the hand-off really has escapes to the caller.

The second gap is the UPC. Nothing checks it before the work is handed to the executor, so a blank value goes to the cart load like any other. I have not confirmed what CartHelper does with it, but the result is probably an empty list. An empty list is reported as success, and the listener would read that as "this product is not in the cart". A blank UPC identifies no product, so that answer has no basis and failure is the honest one.

For the hand-off I change the caught type to RejectedExecutionException instead of widening it to Exception. A broad catch could turn programming errors into ordinary lookup failures, especially with an executor that runs the task on the calling thread. For the UPC I return early with a failure instead of calling require, because the interface already has a failure callback and ProductModalityViewModel calls this method directly; throwing would only move the crash. That makes three failure paths, so I put the posting into one small private function, which keeps every one of them going through mainThread. The method's KDoc should state both cases, since a caller can notice them.

Take upc = "" with a working executor. Today the task is queued and the load runs with an empty UPC, probably ending in onCartResultSuccess with no items. With the check in place, onCartResultFailure is posted and the executor is never used; "   " behaves the same, because isBlank covers whitespace. Now take a real UPC such as "0001111041700" with an executor that has been shut down. Today RejectedExecutionException leaves the method and neither callback is invoked. Afterwards the method returns normally and onCartResultFailure is posted once. With a running executor, that same UPC still goes through the load and gets the result it gets now. I do not trim the value, so a UPC with stray spaces around it is passed on as it is.

Tests should use a PostExecutionThread that runs its work immediately. One case needs an executor whose execute throws RejectedExecutionException, and should expect exactly one failure, no success and no exception from the call. Another should pass an empty and a whitespace-only UPC, and verify that the failure arrives and that neither the executor nor CartHelper is touched. A third should make the load throw IOException and expect a single failure, since that path now uses the shared function.

@@ -7,6 +7,7 @@
 import com.taltelin.mobile.service.PostExecutionThread
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import javax.inject.Inject
 
 /** Determines if a product is already in a basket. */
@@ -29,13 +30,24 @@
         fun onCartResultFailure()
     }
 
-    /** Finds the product and quantity in the user's cart and returns the result in the listener. */
+    /**
+     * Finds the product and quantity in the user's cart and returns the result in the listener.
+     *
+     * A blank [upc], or a lookup that the executor refuses to run, is reported as a failure.
+     */
     fun getCartQuantityWithFulfillment(
         upc: String,
         fulfillmentType: String,
         specialInstructionsFromView: String?,
         productModalityListener: ProductModalityListener
     ) {
+        // A blank UPC identifies no product. An empty result for it would read as "not in the
+        // cart", so it is reported as a failure without a lookup.
+        if (upc.isBlank()) {
+            postFailure(productModalityListener)
+            return
+        }
+
         // fulfillmentType and specialInstructionsFromView take no part in the lookup. They are
         // handed back unchanged so the listener knows which request the result belongs to.
         try {
@@ -49,7 +61,7 @@
                         null
                     )
                 } catch (e: IOException) {
-                    mainThread.post { productModalityListener.onCartResultFailure() }
+                    postFailure(productModalityListener)
                     return@execute
                 }
                 // Results are posted to the main thread so listeners can update views directly. An
@@ -62,9 +74,15 @@
                     )
                 }
             }
-        } catch (e: IOException) {
-            // Failure is also posted through mainThread, matching the success path.
-            mainThread.post { productModalityListener.onCartResultFailure() }
+        } catch (e: RejectedExecutionException) {
+            // The executor refused the task, for example after a shutdown, so the lookup never
+            // runs and cannot report its own result.
+            postFailure(productModalityListener)
         }
     }
+
+    /** Posts the failure through mainThread, matching the success path. */
+    private fun postFailure(productModalityListener: ProductModalityListener) {
+        mainThread.post { productModalityListener.onCartResultFailure() }
+    }
 }
